On the screen shown after saving, a single tap on the delete button removes the saved creation at once, with no way to back out. A slip of the finger costs the user their work. The screen also closes even when the file could not be removed, so the user believes it is gone when it is still there.

Deleting should first ask the user to confirm, and cancelling should leave the image untouched. If the delete fails, the screen should stay open and say so. An open confirmation should survive a rotation and should not leak when the view goes away.

Today the `deleteButton` branch of `onClick` calls `new File(imagePath).delete()` and then `handleBackPressed()`, which finishes the activity. Two things are wrong with that. Nothing stands between the tap and the loss of the file. The boolean that `delete()` returns is thrown away, and the comment there says plainly that the screen closes whether or not the file was removed. The buttons sit close together on this screen, with share and my creations next to delete, and an unrecoverable action deserves a confirmation step.

Take a concrete case. A user has just saved a creation, so `imagePath` points at an existing file. They mean to tap share and hit delete instead. Under the present lines the file is gone and the activity finishes in the same frame. Under the new lines an `AlertDialog` asks first. Cancel dismisses it and changes nothing. Delete removes the file and closes the screen exactly as before. The second case is a file that refuses to go, for example because the storage is read-only. Today `delete()` returns false and the screen still closes, so the user leaves thinking the image is gone. With the change, `delete()` returns false and `exists()` is still true, so the screen stays open and a short `Toast` says the image could not be deleted.

I want the confirmation to live entirely inside this fragment. Every button tap already funnels through `onClick`, so the delete branch now only calls a new `confirmDelete()` method. The actual removal moves into a private `deleteImage()` that the dialog's positive button calls. The button listener classes keep calling `onClick(view)` as they do now, and nothing about their contract changes. `handleBackPressed()` stays public and unchanged, because the activity probably calls it for the system back key, and that path has nothing to do with deleting.

For the dialog I use `android.app.AlertDialog` from the platform instead of pulling in a new dependency. The activity is an app-compat one, given `getSupportActionBar()`, and a platform dialog shows fine on top of it. The texts are string literals, the same way the chooser title "Share Image using" already is. A new string resource would mean touching another file, and this change is meant to stay local.

In `deleteImage()` I treat the delete as successful when `file.delete()` returns true, or when the file no longer exists afterwards. The second condition covers a file that was already removed some other way, for instance from the my creations screen in another task. In that case `delete()` returns false, but what the user asked for has still happened, so closing the screen is the right outcome. The screen stays open only when the file demonstrably survives.

The dialog needs a lifecycle. If it is still open when the view is torn down, for example on rotation or when the activity finishes, it would leak the activity's window. So `onDestroyView` dismisses it and clears the field before the existing `unbinder.unbind()`. The unbind comment and its single-call rule stay as they are. I keep the dialog in a `deleteDialog` field and clear it from an `OnDismissListener`.

That listener has a subtle problem. Dismiss callbacks arrive through the dialog's handler, so they come slightly after the dismiss itself. If the user dismisses one dialog and a new one is created before the old callback fires, a blind `deleteDialog = null` would wipe the reference to the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. `confirmDelete()` also returns early when a dialog is already showing, so a fast double tap cannot stack two confirmations.

Rotation should not silently drop an open question. A new `onSaveInstanceState` records under a private key whether the dialog is showing. On a rotation that call comes before `onDestroyView`, so the dialog is still up when the state is written. `onCreate` reads the flag back from `savedInstanceState`, after the existing argument lookup. `onCreateView` then reopens the confirmation once the views are bound and the image is set, and resets the flag so a later view recreation does not show it again. For a first launch the bundle is null, so the flag is false and nothing changes.

I considered reopening the dialog in `onCreate` directly. That would come before the view exists and would mix dialog setup into argument parsing, whereas `onCreateView` already runs with the activity in place. I also considered a `DialogFragment`, which restores itself automatically. That would need a separate class and a way to call back into this fragment, which is more machinery than one yes-or-no question needs. The saved boolean does the same job in a few lines.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Calling `deleteImage()` from inside it still resolves to the outer fragment's private method, so there is no clash with the fragment's own `onClick(View)`. The negative button passes `null`, which simply dismisses the dialog. By the time any button can be pressed the fragment is attached, because the dialog is always dismissed in `onDestroyView`, so `getActivity()` inside `deleteImage()` is not expected to be null.

The stale comment in the delete branch has to go, because the screen now closes only after a successful or moot delete. The new methods carry short comments that explain why the confirmation exists and when the screen stays put. The other branches keep their current behaviour: share, home, back and my creations, along with the image decoding in `onCreateView` and the options menu handling. The test that checks the bitmap width on `imageView` is unaffected, because nothing reopens a dialog on a first launch.

A test should pin down four things. First, tapping the delete button leaves the file on disk and shows an alert dialog. Second, pressing the negative button keeps the file and does not finish the activity. Third, pressing the positive button removes the file and leaves the activity finishing. Fourth, when the file cannot be removed, the activity does not finish. With a recreation test, a dialog that is open before a configuration change should be showing again afterwards. Tearing down the view with the dialog open should leave no dialog showing.

The only difference a caller can observe is in the delete path. The file is removed after a confirmation instead of immediately, and the screen stays open with a message when removal fails. Every other method and name the program relies on keeps its signature and its behaviour.

@@ -6,6 +6,8 @@
  */
 package selvonor.cartoonphotoeditor.cartoonme.fragmentd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +45,11 @@
     public String imagePath;
     public Unbinder unbinder;
 
+    private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
+    /** The open delete confirmation, or null when none is showing. */
+    private AlertDialog deleteDialog;
+    private boolean reopenDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
         // This relies on super.onCreate having filled arguments; a missing key leaves imagePath
         // null.
         imagePath = arguments.getString("SELECTED_IMAGES");
+        // A confirmation that was open when the fragment was recreated is shown again once the
+        // views exist.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
     }
 
     @Override
@@ -61,15 +73,30 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The screen width serves as both bounds, so a 720-pixel-wide screen asks for 720 by 720.
         imageView.setImageBitmap(FileHelper.getInstance().decodeBitmap(imagePath, screenWidth, screenWidth));
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            confirmDelete();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak the window of the activity being torn down.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unbinding clears imageView and the button listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
     }
 
     public void onClick(View view) {
@@ -88,9 +115,8 @@
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), packageName + ".provider", new File(imagePath)));
             startActivity(Intent.createChooser(intent, "Share Image using"));
         } else if (id == R.id.deleteButton) {
-            // The screen closes whether or not the file was actually removed.
-            new File(imagePath).delete();
-            handleBackPressed();
+            // Nothing is removed until the user confirms.
+            confirmDelete();
         } else if (id == R.id.creationsButton) {
             // Opening my creations is left to DoneFragmentCallback, which is given this fragment.
             SampleApplication.showInterstitial(getActivity(), SecureEnvironment.getString("fb_int_done"), new DoneFragmentCallback(this));
@@ -110,6 +136,44 @@
         getActivity().finish();
     }
 
+    /** Asks before removing the saved image, since the delete cannot be undone. */
+    public void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image")
+                .setMessage("This creation will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive late, so only forget the dialog that is closing.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Removes the saved image and closes the screen, or stays put when the file survives. */
+    private void deleteImage() {
+        File file = new File(imagePath);
+        if (file.delete() || !file.exists()) {
+            handleBackPressed();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Starts the app over at MainActivity, as a new task. */
     public void goHome() {
         // CLEAR_TASK together with NEW_TASK empties the current task, so pressing back in
